Right now the only way to redraw the send-order list is to hand over a list. That rebinds every row and reloads every car image. A typical case is an order the user just took, paid for or sent out: its dispatch or payment state changes, or it should leave the list. The screen then redraws everything, and all the images flicker.

The adapter should support three single-row updates:
- refresh just the state part of one order's row
- swap in a fresh copy of one order
- drop one order

Each should touch only that row, and the existing full-list update should keep working as it does today.

Today every change to what the list shows goes through setListData, which stores the new list and calls notifyDataSetChanged. The comment there already admits there is no per-item diff. So a full bind runs for every visible row, and each full bind starts a Glide load for the car image: either the bundled no-car placeholder with its crop and rounded corners, or the resized storage URL. For a list whose rows mostly never change, that is a lot of work and a visible flicker every time one order moves forward.

The row content splits naturally by what drives it. The image depends only on the URL. The title depends on the brand fields, or on the auction name for batch vehicles. Everything after that depends on the order's progress:
- the arrival line, shown only while the dispatch state id is "0"
- the two state views, fed from the dispatch and payment state ids
- the six action buttons, hidden and then revealed by the role checks

Those last parts are also contiguous in onBindViewHolder, which makes the split cheap. When a user takes an order or pays, it is exactly this progress part that goes stale.

I want three operations, each keyed by the bean the callbacks already hand out.

The first is for a caller that has updated the bean's state in place. It redraws only the progress part of that row, through a RecyclerView payload, so the image is not reloaded and the title is left alone.

The second is for a caller that has fetched a fresh copy of the order. It puts the copy into the list at the old bean's position and runs a normal full bind for that row. That full bind matters because the click handlers capture the bean object, and they must move over to the fresh copy.

The third takes an order out, for example once it no longer belongs in the current view. It removes the order from the list and calls notifyItemRemoved. Each returns false when the bean is not in the list, so the caller can fall back to a full reload.

To make the partial bind possible, I break onBindViewHolder into four private pieces in the order the body already has: image, title, state part, click handlers. The two-argument onBindViewHolder keeps its get-by-position line and calls all four, so a full bind behaves as it does now. The only change there is that the lint suppressions move onto the pieces that need them: CheckResult onto the image piece and ClickableViewAccessibility onto the click piece.

A new three-argument onBindViewHolder override looks at the payloads. If the list is empty, or holds anything other than the private state payload object, it calls super, which lands in the two-argument method for a full bind. Otherwise it rebinds only the state part for the bean at that position.

I use a private sentinel object for the payload rather than a string or an enum. Nothing outside the adapter needs to build one, and comparing by reference cannot collide with anything else.

Leaving the click handlers alone in a state-only bind is safe. The handlers from the last full bind captured the bean object, and the state-only refresh is only ever triggered for that same object, found in the list and changed in place by the caller. The interface comment says each callback receives the bean captured when the row was last bound; I adjust it to say "last fully bound" and note why that is still the same object.

Lookup is by reference, not List.indexOf. indexOf goes through the bean's equals, which is defined elsewhere and may compare fields. Callers always hold the exact object a callback gave them, so == is both sufficient and unambiguous. The lookup also answers -1 for a null list, matching how getItemCount already treats a null list as empty, and for a null bean.

Take three beans where the one at index 1 has dispatch state "0" and an unbar user is signed in. Today, after the user takes that order, the caller can only hand over a list again. All three rows then run a full bind, each with its own Glide request, even though rows 0 and 2 did not change.

With the new path, the caller sets the bean's state to "1" and asks for a state refresh. RecyclerView rebinds only position 1 with the state payload. In that rebind:
- tvCarType becomes GONE, because the state is no longer "0"
- carStateImageTitle is given "1"
- all six buttons are hidden
- setUnbarBtnShow reveals nothing for "1"

The image and title of that row are untouched, and no Glide call is made for any row.

Removing from the middle is where capturing beans instead of positions pays off. After removing index 1, the row that showed index 2 now sits at position 1, and RecyclerView does not rebind it. Its handlers still hold the bean they were given, so tapping Pay there still pays for the right order. Had the handlers captured the adapter position, they would now be wrong; the file's existing design avoids that, and I point this out in the method's comment.

The list is kept by reference: the constructor stores the caller's list, and getmList hands the same object back. So replacing and removing change the caller's list too. The activity passes its own mList in, so its copy stays in step, which is what a caller wants. A list that does not allow set or remove will throw UnsupportedOperationException; I say so in the comments rather than quietly copying, since copying would break the shared-list behaviour the class comment and getmList describe.

Payload batching is covered by the same rule. RecyclerView may merge several state payloads for one position before binding; all of them being the sentinel still means state-only. If a plain notifyItemChanged for the same position is mixed in, RecyclerView delivers an empty payload list and the override falls back to a full bind. The default item animator probably reuses the same holder when payloads are present, which avoids the cross-fade, but correctness does not depend on that.

setListData keeps swapping the list and calling notifyDataSetChanged unchanged. A reload through it still replaces the reference that getmList returns, so a check that waits for getmList() to differ from the previously shown list keeps working. The constructor comment about changes appearing only after a notify call gets a mention of the single-row methods, and the class header is brought in line: full binds versus state-only refreshes, and handlers being replaced only on a full bind.

A test should pin down several things:
- after a state refresh, only that position is rebound and the image piece is not called
- the buttons and arrival-line visibility follow the new state
- replacing makes a tap deliver the new bean to the listener
- removing the middle bean leaves the next row's Pay tap delivering its own bean
- all three return false for a bean that is only equal by value, or is absent

The known crash when the dispatch state id is null inside the role switches is untouched. It behaves identically under a state refresh and a full bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of vehicle send orders in a RecyclerView, one inflated row per bean, and routes row
- * taps and button taps to a listener supplied by the caller. Each bind fills the image, the title,
- * the expected-arrival text and two state views from the bean. It then hides all six action
- * buttons and lets role checks reveal the ones the current user may use. The adapter holds the
- * list and listener it is given, and setListData swaps the list and redraws every row. Click
- * handlers are replaced on every bind, so each one acts on the bean currently shown in that row.
+ * taps and button taps to a listener supplied by the caller. A full bind fills the image, the
+ * title, the expected-arrival text and two state views from the bean. It then hides all six action
+ * buttons and lets role checks reveal the ones the current user may use. A state-only refresh
+ * redraws just the arrival text, the state views and the buttons, leaving the image and title as
+ * they are. The adapter holds the list and listener it is given; setListData swaps the list and
+ * redraws every row, while single rows can be refreshed, replaced or removed on their own. Click
+ * handlers are replaced on every full bind, so each one acts on the bean currently shown in that
+ * row.
  */
 package com.altetro.bee.adapter;
 
@@ -47,8 +50,15 @@
     private SendOrderManagerClickListener mListener;
 
     /**
+     * Payload for a row whose dispatch or payment state changed in place; only the state part of
+     * the row is rebound, so the car image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The list is kept by reference, so changes the caller makes to it appear only after a notify
-     * call or setListData.
+     * call, setListData or one of the single-row methods. Replacing or removing a row changes this
+     * same list, so the caller's list follows.
      */
     public SendOrderManagerAdapter_uat(Context context, List<SendOrderManagerBean.DataDTO.SendOrderManagerItemBean> list, SendOrderManagerClickListener listener) {
         this.mContext = context;
@@ -67,12 +77,44 @@
         return holder;
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // There is no null check, so the bean at each position is assumed to be present.
         SendOrderManagerBean.DataDTO.SendOrderManagerItemBean bean = mList.get(position);
 
+        // A full bind: image, title, state part and click handlers.
+        bindImage(holder, bean);
+        bindTitle(holder, bean);
+        bindState(holder, bean);
+        bindClicks(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the state one, needs a full bind; the
+        // super call routes to the two-argument method above.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the state part is redrawn, so the image is not reloaded and the title keeps its
+        // text. The click handlers from the last full bind stay; the bean was changed in place, so
+        // they already hold the object at this position.
+        bindState(holder, mList.get(position));
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindImage(MyViewHolder holder, SendOrderManagerBean.DataDTO.SendOrderManagerItemBean bean) {
         //设置车辆图标
         if (TextUtils.isEmpty(bean.getUrl())) {
 
@@ -87,7 +129,9 @@
             // resize to 576 by 432 pixels.
             GlideUtils.showRoundImage(mContext, bean.getUrl() + "?x-oss-process=image/resize,m_fill,h_432,w_576", holder.ivCarImage);
         }
-
+    }
+
+    private void bindTitle(MyViewHolder holder, SendOrderManagerBean.DataDTO.SendOrderManagerItemBean bean) {
         //设置车辆标题款型
         String emissionStandards = "";
 
@@ -112,7 +156,13 @@
         } else {
             holder.tvCarManagerTitle.setText(titleText);
         }
-
+    }
+
+    /**
+     * The arrival line, the two state views and the action buttons; this is the part a state-only
+     * refresh redraws.
+     */
+    private void bindState(MyViewHolder holder, SendOrderManagerBean.DataDTO.SendOrderManagerItemBean bean) {
         //期望到店时间
         String textTime = String.format("%s:%s", "期望到店时间", bean.getDesireReachDate());
         // A null arrival date leaves only the label and colon, e.g. 期望到店时间:null becomes 期望到店时间:.
@@ -149,7 +199,10 @@
 
         // Runs after the reset and only ever makes buttons visible.
         setButtonShow(holder, bean);
-
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindClicks(MyViewHolder holder, SendOrderManagerBean.DataDTO.SendOrderManagerItemBean bean) {
         // The image, the title and the arrival line all open the detail view for this bean.
         holder.ivCarImage.setOnClickListener(v -> mListener.goDetail(bean));
 
@@ -253,8 +306,70 @@
 
     public void setListData(List<SendOrderManagerBean.DataDTO.SendOrderManagerItemBean> list) {
         this.mList = list;
-        // Redraws every row; there is no per-item diff.
+        // Redraws every row; there is no per-item diff. Changes to single rows can use the methods
+        // below instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the arrival line, the two state views and the action buttons of the row showing this
+     * bean, after the caller has changed its dispatch or payment state in place. The image and the
+     * title are left as they are. Returns false if the bean is not in the list.
+     */
+    public boolean notifyItemStateChanged(SendOrderManagerBean.DataDTO.SendOrderManagerItemBean bean) {
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Puts a fresh copy in place of the given bean and fully rebinds that row, so its click
+     * handlers act on the fresh copy. The held list is changed, so it must allow set. Returns false
+     * if the old bean is not in the list.
+     */
+    public boolean replaceItem(SendOrderManagerBean.DataDTO.SendOrderManagerItemBean oldBean,
+                               SendOrderManagerBean.DataDTO.SendOrderManagerItemBean newBean) {
+        int position = indexOfBean(oldBean);
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the bean out of the list and its row off the screen. Handlers of the rows below hold
+     * their own beans rather than positions, so they still act on the right order after the shift.
+     * The held list is changed, so it must allow remove. Returns false if the bean is not in the
+     * list.
+     */
+    public boolean removeItem(SendOrderManagerBean.DataDTO.SendOrderManagerItemBean bean) {
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds the bean by reference, since callers pass the very object a callback handed them.
+     */
+    private int indexOfBean(SendOrderManagerBean.DataDTO.SendOrderManagerItemBean bean) {
+        if (mList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SendOrderManagerBean.DataDTO.SendOrderManagerItemBean> getmList() {
@@ -297,7 +412,8 @@
     }
 
     /**
-     * Every callback receives the row bean that was captured when the row was last bound.
+     * Every callback receives the row bean that was captured when the row was last fully bound. A
+     * state-only refresh keeps those handlers, which still hold the same bean object.
      */
     public interface SendOrderManagerClickListener {
 
